The run statistics are only exercised by one scenario: three longs and one short, where every bar settles the position at once and the results come in two wins followed by two losses. Nothing checks a bar that reaches neither level, a short that reaches its target, or a run whose wins and losses interleave, so mistakes in the short target path or in the streak counts would pass unnoticed. The tests should pin these cases down and keep the existing checks intact, without copying the position and bar setup into every new test.

The current BTRun test builds its four positions inline. For each one it creates a BTPos, sets `_priceEntry`, `_posVol` and an entry date of 20240109, adds it with `addPos`, builds a BTBar with only open, high and low, and asserts the hit code from `checkBar`. The run is started with `startRun(" eur5 ", 12, 4.0, 2.0)`. The trace in the comments fixes the levels: a long entered at 50 targets 52 and stops at 49, and a short at 50 targets 48 and stops at 51. The expected codes are 1 for the two longs whose highs of 53 reach the target, and -1 both for the short whose high of 52 passes 51 and for the long whose low of 48 passes 49.

So the code already shows that 1 means the target was reached and -1 means the stop was hit, whatever the direction. It does not show what happens to a short that reaches its target, because the only short in the test is stopped out. That is the first gap. A short target is the mirror case of the long target. If the level or the comparison were wrong for shorts, the present test would not notice.

The second gap is the bar that touches neither level. Every bar in the test settles its position, so there is no check that a quiet bar leaves the position alone. The hit code is an int with 1 and -1 already taken, so 0 is very probably the "nothing happened" value. A test should assert that, and then feed the same position a later bar that does reach the level, to show the position can still be closed after a quiet bar. I will do this for one long and one short. For the long, a bar with high 51.5 and low 49.5 sits strictly between 49 and 52, and a following bar with high 53 reaches the target. For the short, a bar with high 50.5 and low 48.5 sits between 48 and 51, and a following bar with low 47.5 reaches 48. I will not call `calcRunStats` on that run. With only winning positions the profit factor would divide by a zero loss, and I do not want the test to depend on how that is handled.

The third gap is the streak counters. The existing `getTxt(3)` string reports `CL=2, CW=2` for the order win, win, loss, loss. Those numbers are consistent with the longest run of consecutive losses and of consecutive wins, but the same order cannot tell that apart from, say, simply counting wins and losses, which are also 2 each. An interleaved order separates the two readings.

Four shorts at 50 settled as win, loss, win, loss give the same set of results as the existing run: +4, -2, +4, -2. So total, win percentage, profit factor, payoff ratio and expectation should all keep their current values of 4.0, 50.0, 2.0, 2.0 and 0.5. Only the streaks should drop, to `CL=1, CW=1`. Under that reading the expected summary is "Total=4.00%, Win=50.00%(2), 4 Positions, ProfitFactor=2.00, CL=1, CW=1, Pattern#0000012, Sym=EUR5, Gain=8.00, Loss=-4.00". This same run also covers the short target: the bars with low 47 and high 50.5 must return 1.

To separate the streak count from the win count more firmly, I will add a five-position long run settled as win, loss, loss, loss, win. The two wins give 8 and the three losses give -6, so the total is 2.0%, the win rate is 40%, and the profit factor is 8/6, or 4/3. The longest losing streak is 3 and the longest winning streak is 1. The expected text is "Total=2.00%, Win=40.00%(2), 5 Positions, ProfitFactor=1.33, CL=3, CW=1, Pattern#0000012, Sym=EUR5, Gain=8.00, Loss=-6.00". In the existing string the "(2)" after the win rate matches the two wins, so it should stay 2 here. I will compare the profit factor field against 4.0 / 3.0 with the same 1e-9 tolerance the file already uses.

I leave out the robust payoff ratio and the robust expectation for this uneven run. The existing values fit a plain average-win over average-loss ratio and p·R − (1 − p). I cannot be sure whether "robust" trims anything, and with unequal counts of wins and losses a trimmed version could differ. For the same reason I do not assert `getTxt(1)` for the new runs. Its "2, 2" pair in the existing string could be the streaks or could be other counts, so I would only be guessing which columns move.

On ordering, the existing test shows that the +4% position compared against the -2% one gives -1. In the short run I will assert that and the reverse comparison, which a consistent comparator should answer with 1.

Writing three more tests in the inline style would repeat the same dozen setup lines each time. So I will pull the setup into three private static helpers next to `bars`. The first, `pos(price, vol)`, builds a position on 20240109 exactly as the existing loop does. The second, `bar(open, high, low)`, fills in only the three prices the run tests set. The third, `run(arrPos, arrBar, arrHit)`, starts the run on " eur5 " with pattern 12, a 4% target and a 2% stop. It then adds each position, asserts that `addPos` returns the index plus one, asserts the expected hit code against the matching bar, and finally calls `calcRunStats`.

The existing test is rewritten to call `run(...)`. Every assertion it made is still made, either in the helper or in the test body, so nothing is loosened. I keep the comment about trimming and upper-casing the symbol, reworded to say that the helper starts the run. I keep the trace comment next to the arrays it describes.

Naming the helpers `pos`, `bar` and `run` collides only with local variables of the same names, such as `BTRun run = run(...)` and `BTPos pos = pos(...)`. That is legal in Java because methods and variables live in separate namespaces. The existing local `BTBar bar` in `conditionParsesAndPrints` is untouched and does not conflict either.

The quiet-bar test cannot use the `run` helper, because it checks one position against two bars in sequence. It calls `startRun`, `pos`, `bar`, `addPos` and `checkBar` directly. It starts the run on plain "EUR5", since trimming is already covered. For the short it asserts that `addPos` returns 2, which follows from the one-based numbering the other test shows.

The class comment currently says BTRun is checked on statistics over four hand-built positions. That becomes false, so I will rewrite it to mention hit codes for target, stop and untouched bars on both sides, and statistics with streak counts over several runs.

I will place the quiet-bar test just before the existing statistics test and the two new run tests just after it, so the BTRun cases stay together in the file. Nothing outside the test file changes. No production signature is touched, and the sample-file test and the loader tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the backtest classes: helpers write bar files into a temporary folder, BTBarMgr loads
  * them and is checked for counts, bar text, date range and refusal codes, and BTCond is checked on
- * parsing and printing a comparison. BTRun is checked on statistics over four hand-built
- * positions, and BTMgr on loading every file in a folder and on a full run over a sample file.
+ * parsing and printing a comparison. BTRun is checked on hit codes for bars that reach the target,
+ * the stop or neither, for long and short positions, and on statistics and streak counts over runs
+ * of hand-built positions, and BTMgr on loading every file in a folder and on a full run over a
+ * sample file.
  * Each test builds its own objects, so nothing passes between tests except the fixed home folder
  * used by the last one.
  */
@@ -45,6 +47,47 @@
 		for (int idx = 1; idx <= nBars; idx++)
 			arrLine[idx] = "202401" + UtilString.fixedInt(idx, 2) + (bTime ? ",093000" : "") + ",1.0,2.0,0.5,1.5";
 		return arrLine;
+	}
+
+	/**
+	 * Builds a position entered at dPrice on 20240109, long when dVol is positive and short when it
+	 * is negative, set up the same way for every run test.
+	 */
+	private static BTPos pos(double dPrice, double dVol) {
+		BTPos pos = new BTPos();
+		pos._priceEntry = dPrice;
+		pos._posVol = dVol;
+		pos._posDT0 = new UtilDateTime();
+		pos._posDT0.setDate(20240109);
+		return pos;
+	}
+
+	/**
+	 * Builds a bar carrying only the open, high and low that the run tests set.
+	 */
+	private static BTBar bar(double dOpen, double dHigh, double dLow) {
+		BTBar bar = new BTBar();
+		bar._barOpen = dOpen;
+		bar._barHigh = dHigh;
+		bar._barLow = dLow;
+		return bar;
+	}
+
+	/**
+	 * Starts a run on " eur5 " for pattern 12 with a 4% target and a 2% stop, adds each position in
+	 * turn, asserts its number and the hit code against the matching bar, and then calculates the
+	 * run statistics.
+	 */
+	private static BTRun run(double[][] arrPos, double[][] arrBar, int[] arrHit) {
+		BTRun run = new BTRun();
+		run.startRun(" eur5 ", 12, 4.0, 2.0);
+		for (int idx = 0; idx < arrPos.length; idx++) {
+			BTPos pos = pos(arrPos[idx][0], arrPos[idx][1]);
+			assertEquals(idx + 1, run.addPos(pos));
+			assertEquals(arrHit[idx], run.checkBar(bar(arrBar[idx][0], arrBar[idx][1], arrBar[idx][2]), pos));
+		}
+		run.calcRunStats();
+		return run;
 	}
 
 	@Test
@@ -103,31 +146,34 @@
 	}
 
 	@Test
+	void barInsideLevelsLeavesPositionOpen() {
+		BTRun run = new BTRun();
+		run.startRun("EUR5", 12, 4.0, 2.0);
+		BTPos posLong = pos(50, 1);
+		assertEquals(1, run.addPos(posLong));
+		// A high of 51.5 stays below the 52 target and a low of 49.5 above the 49 stop, so nothing
+		// is hit; a later high of 53 still closes the long at its target.
+		assertEquals(0, run.checkBar(bar(50, 51.5, 49.5), posLong));
+		assertEquals(1, run.checkBar(bar(51, 53, 50.5), posLong));
+		BTPos posShort = pos(50, -1);
+		assertEquals(2, run.addPos(posShort));
+		// The short targets 48 and stops at 51: 50.5 and 48.5 touch neither, and a later low of
+		// 47.5 reaches the target.
+		assertEquals(0, run.checkBar(bar(50, 50.5, 48.5), posShort));
+		assertEquals(1, run.checkBar(bar(49, 49.5, 47.5), posShort));
+	}
+
+	@Test
 	void runStatsOnKnownPositions() {
-		BTRun run = new BTRun();
-		// The symbol is trimmed and upper-cased to EUR5; by the trace below, 4.0 is the target
-		// percent and 2.0 the stop percent.
-		run.startRun(" eur5 ", 12, 4.0, 2.0);
+		// The helper starts the run on " eur5 ", which is trimmed and upper-cased to EUR5; by the
+		// trace below, 4.0 is the target percent and 2.0 the stop percent.
 		double[][] arrPos = { { 50, 1 }, { 50, 1 }, { 50, -1 }, { 50, 1 } };
 		double[][] arrBar = { { 50, 53, 49.5 }, { 50, 53, 49.5 }, { 50, 52, 47 }, { 50, 50.5, 48 } };
 		// Long entries at 50 target 52 and stop at 49, the short targets 48 and stops at 51; highs
 		// of 53 reach the target, the short's high of 52 passes 51, and the last low of 48 passes
 		// 49.
 		int[] arrHit = { 1, 1, -1, -1 };
-		for (int idx = 0; idx < 4; idx++) {
-			BTPos pos = new BTPos();
-			pos._priceEntry = arrPos[idx][0];
-			pos._posVol = arrPos[idx][1];
-			pos._posDT0 = new UtilDateTime();
-			pos._posDT0.setDate(20240109);
-			assertEquals(idx + 1, run.addPos(pos));
-			BTBar bar = new BTBar();
-			bar._barOpen = arrBar[idx][0];
-			bar._barHigh = arrBar[idx][1];
-			bar._barLow = arrBar[idx][2];
-			assertEquals(arrHit[idx], run.checkBar(bar, pos));
-		}
-		run.calcRunStats();
+		BTRun run = run(arrPos, arrBar, arrHit);
 		// +4%, +4%, short stopped at 51 = -2%, long stopped at 49 = -2%
 		assertEquals(4.0, run._runTotalPercent, 1e-9);
 		assertEquals(50.0, run._runWinPercent, 1e-9);
@@ -146,6 +192,40 @@
 		assertEquals("2024-01-09 00:00:00(1#2),    4.00%,  50.00000,  52.00000,   2.00000", run.getPos(0).getCSV(2, 0));
 		// The +4% position against the -2% one gives -1, so higher profit orders first.
 		assertEquals(-1, run.getPos(0).comparePL(run.getPos(2)));
+	}
+
+	@Test
+	void shortRunAlternatesWinsAndLosses() {
+		// Four shorts at 50 target 48 and stop at 51: lows of 47 reach the target and highs of 52
+		// pass the stop, so wins and losses alternate.
+		double[][] arrPos = { { 50, -1 }, { 50, -1 }, { 50, -1 }, { 50, -1 } };
+		double[][] arrBar = { { 50, 50.5, 47 }, { 50, 52, 49.5 }, { 50, 50.5, 47 }, { 50, 52, 49.5 } };
+		BTRun run = run(arrPos, arrBar, new int[] { 1, -1, 1, -1 });
+		// The results match the long run, +4%, -2%, +4%, -2%, so the totals agree, but no two
+		// results of a kind follow each other and both streaks drop to 1.
+		assertEquals(4.0, run._runTotalPercent, 1e-9);
+		assertEquals(50.0, run._runWinPercent, 1e-9);
+		assertEquals(2.0, run._runProfitFactor, 1e-9);
+		assertEquals(2.0, run._runRobustPayoffRatio, 1e-9);
+		assertEquals(0.5, run._runRobustExpectation, 1e-9);
+		assertEquals("Total=4.00%, Win=50.00%(2), 4 Positions, ProfitFactor=2.00, CL=1, CW=1, Pattern#0000012, Sym=EUR5, Gain=8.00, Loss=-4.00", run.getTxt(3));
+		// The short win orders before the short loss, and the reverse comparison gives 1.
+		assertEquals(-1, run.getPos(0).comparePL(run.getPos(1)));
+		assertEquals(1, run.getPos(1).comparePL(run.getPos(0)));
+	}
+
+	@Test
+	void longRunCountsLongestLosingStreak() {
+		// Win, three losses, win: highs of 53 reach the 52 target and lows of 48 pass the 49 stop.
+		double[][] arrPos = { { 50, 1 }, { 50, 1 }, { 50, 1 }, { 50, 1 }, { 50, 1 } };
+		double[][] arrBar = { { 50, 53, 49.5 }, { 50, 50.5, 48 }, { 50, 50.5, 48 }, { 50, 50.5, 48 }, { 50, 53, 49.5 } };
+		BTRun run = run(arrPos, arrBar, new int[] { 1, -1, -1, -1, 1 });
+		// Gains 4+4=8 against losses 2+2+2=6 give a total of 2%, two wins in five and a profit
+		// factor of 8/6; the losses run three in a row while no two wins are adjacent.
+		assertEquals(2.0, run._runTotalPercent, 1e-9);
+		assertEquals(40.0, run._runWinPercent, 1e-9);
+		assertEquals(4.0 / 3.0, run._runProfitFactor, 1e-9);
+		assertEquals("Total=2.00%, Win=40.00%(2), 5 Positions, ProfitFactor=1.33, CL=3, CW=1, Pattern#0000012, Sym=EUR5, Gain=8.00, Loss=-6.00", run.getTxt(3));
 	}
 
 	@Test
